The little triangle that goes with the info label of the delivery time view always stays where the layout puts it. A screen whose target is off to one side ends up with a pointer aimed at the wrong spot.

Let a caller choose where the triangle sits along the label, from the far left to the far right, and let it go back to the layout's own place. The choice must hold when the label's text changes width, and the triangle must keep clear of the rounded corners. Values outside the range should be refused. Screens that choose nothing must look as they do today.

The view is a composite: a rounded info label, a time title and label, and a shape view clipped into a downward-pointing triangle. Its public methods after construction only change text. The field `triangleView` is looked up in `construct`, and nothing a caller can reach says where it goes, so its horizontal place is whatever the layout resource decides.

That is fine for a caller whose target happens to lie under that spot. The delivery fragment builds the view in code and passes it three texts, and it must keep the look it has. What is missing is a way for another screen, or a later version of that one, to aim the triangle elsewhere without a second layout.

The first question is what unit the position has. Pixels are a poor choice, because the info label probably grows and shrinks with its text, so a number that is right for one sentence is wrong for the next. A fraction from 0 to 1 survives that: 0 is as far left as the triangle may go, 1 as far right, and 0.5 is the middle. I measure from the left edge in every layout direction, since the caller is aiming at something on the screen and not following the reading order.

The second question is what the fraction spans. If it ran over the full label width, both ends would put the triangle under a rounded corner, where its base would hang away from the label. So the run starts one corner radius in from the left and ends one radius plus the triangle's own width before the right. The radius is already computed for the label's background; I keep it in `infoCornerRadius` so that the background and the placement use the same number.

Take a label laid out from 0 to 400 pixels, a radius of 26 and a triangle 40 wide that the layout puts at 180. Today the triangle is at 180 whatever the caller wants. With the new placement the run goes from 26 to 334. Position 0 gives a left edge of 26, hence a translation of -154; position 1 gives 334 and a translation of 154; position 0.5 gives 180 and no shift at all.

A very short text can make the run disappear. With a label 80 wide and the same radius and triangle, the first allowed left edge is 26 and the last is 14. Interpolating between them would still give a number, but it would move left as the position goes up. In that case I centre the triangle under the label, which gives a left edge of 20, the same for every position. The base then overlaps the corners slightly, and centring at least keeps that even on both sides.

To move the view I use its translation and leave its layout parameters alone. Changing margins would ask for another layout pass from inside the current one, and it would depend on the kind of parent the triangle has. A translation is applied after layout and disturbs no sibling. It also leaves the laid-out position readable, so each calculation starts from the same base and shifts never add up. The one thing to check by eye is that no container inside the layout is so narrow that it cuts off a shifted triangle.

The label and the triangle may not share a direct parent, so comparing their left edges directly would be a guess about the layout. `offsetDescendantRectToMyCoords` brings both into this view's coordinates however deeply they are nested, and both are found inside this view's tree. It works from laid-out positions and ignores the translation of the triangle itself, which is exactly what the calculation needs.

Timing matters as well. A caller is likely to choose the position right after constructing the view, when every width is still 0. The calculation then gives a harmless shift of 0, and the real one comes from `onLayout`, once the superclass has placed the children. When a new text changes the label's width, the layout request climbs to this view and the same step runs again. If the view is already laid out, the setter moves the triangle at once.

For callers that choose nothing, `onLayout` does no more than the superclass does. The stored position starts at a marker value of -1, which the setter can never store, and placement is skipped while it is there. Going back to the layout's place restores the translation read when the triangle was looked up, not a plain 0, in case the resource sets one.

Out-of-range values get an `IllegalArgumentException`. Quietly clamping them would hide a caller that passes pixels or a percentage, since 50 would simply look like the right end. The condition is written as a negated range check so that NaN is refused too; a plain pair of comparisons for being too small or too large would let it through. The exact bounds 0 and 1 are valid. As with the text setters, the new methods rely on `construct` having found the children, and I extend the comment at the top of the class to describe the triangle's behaviour.

Tests should pin the three positions from the example, the centred fallback for a short label, and a change of text followed by a layout pass, after which the triangle must sit at the same fraction of the new run. They should also check that choosing a position twice gives the same translation as choosing it once, that -0.1, 1.1 and NaN are refused without altering the current position, and that a view which was never given a position, or was reset, has the translation it had after inflation.

@@ -1,13 +1,16 @@
 /*
  * Builds a composite view from the view_date_heure_blur layout: a rounded info label, a time title
  * and label, and a shape view clipped into a downward-pointing triangle. Each constructor runs
- * construct once, which inflates the layout and wires the children. The three setters then only
- * change text, and they rely on construct having found every child.
+ * construct once, which inflates the layout and wires the children. The three text setters then
+ * only change text, and they rely on construct having found every child. The triangle stays where
+ * the layout puts it until a caller chooses a position along the info label; from then on it is
+ * placed again after every layout pass.
  */
 package com.ixdavan.common.view.carte.livraison;
 
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +27,14 @@
 
 public class SSDateHeureBlurView extends LinearLayout {
 
+	// Marks that no position was chosen; chosen positions run from 0 to 1.
+	private static final float NO_TRIANGLE_POSITION = -1f;
+
 	private final Context context;
+
+	private float trianglePosition = NO_TRIANGLE_POSITION;
+	private float triangleLayoutTranslation;
+	private float infoCornerRadius;
 
 	ShapeOfView triangleView;
 	TextView dateHeureBlurHoraireTitleTextView;
@@ -62,6 +72,7 @@
 	    View view = inflater.inflate(R.layout.view_date_heure_blur, this, true);
 
 		triangleView = view.findViewById(R.id.dateHeureBlurTriangleShape);
+		triangleLayoutTranslation = triangleView.getTranslationX();
 		dateHeureBlurInfoTextView = view.findViewById(R.id.dateHeureBlurInfoTextView);
 		dateHeureBlurHoraireTitleTextView = view.findViewById(R.id.dateHeureBlurHoraireTitleTextView);
 		dateHeureBlurHoraireLabelTextView = view.findViewById(R.id.dateHeureBlurHoraireLabelTextView);
@@ -70,7 +81,8 @@
 		// ss_color_medium.
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setColor(ContextCompat.getColor(context, R.color.ss_color_medium));
-		gradientDrawable.setCornerRadius(SSUtils.getValueInDP(context, 13));
+		infoCornerRadius = SSUtils.getValueInDP(context, 13);
+		gradientDrawable.setCornerRadius(infoCornerRadius);
 		dateHeureBlurInfoTextView.setBackground(gradientDrawable);
 
 		triangleView.setClipPathCreator(new ClipPathManager.ClipPathCreator() {
@@ -91,6 +103,34 @@
 		});
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (trianglePosition != NO_TRIANGLE_POSITION)
+			placeTriangle();
+	}
+
+	/**
+	 * Shifts the triangle from its laid-out place to the chosen position, between the rounded
+	 * corners of the info label. A label too short for that gets the triangle at its centre.
+	 */
+	private void placeTriangle() {
+		Rect labelRect = new Rect(0, 0, dateHeureBlurInfoTextView.getWidth(), 0);
+		offsetDescendantRectToMyCoords(dateHeureBlurInfoTextView, labelRect);
+		Rect triangleRect = new Rect(0, 0, triangleView.getWidth(), 0);
+		offsetDescendantRectToMyCoords(triangleView, triangleRect);
+
+		float firstLeft = labelRect.left + infoCornerRadius;
+		float lastLeft = labelRect.right - infoCornerRadius - triangleView.getWidth();
+		float left;
+		if (lastLeft > firstLeft)
+			left = firstLeft + (lastLeft - firstLeft) * trianglePosition;
+		else
+			left = (firstLeft + lastLeft) / 2;
+
+		triangleView.setTranslationX(left - triangleRect.left);
+	}
+
     public void setText(String text) {
 		dateHeureBlurInfoTextView.setText(text);
     }
@@ -102,4 +142,22 @@
 	public void setDateHeureLabel(String text) {
 		dateHeureBlurHoraireLabelTextView.setText(text);
 	}
+
+	/**
+	 * Chooses where the triangle sits along the info label: 0 is as far left as the rounded
+	 * corners allow, 1 as far right. Any other value is refused.
+	 */
+	public void setTrianglePosition(float position) {
+		if (!(position >= 0f && position <= 1f))
+			throw new IllegalArgumentException("Triangle position must be between 0 and 1: " + position);
+
+		trianglePosition = position;
+		placeTriangle();
+	}
+
+	/** Puts the triangle back where the layout places it. */
+	public void resetTrianglePosition() {
+		trianglePosition = NO_TRIANGLE_POSITION;
+		triangleView.setTranslationX(triangleLayoutTranslation);
+	}
 }
